When a view cannot take focus, requestFocusOnItem and postRequestFocus keep retrying on a timer for as long as the view refuses. A RecyclerView position that never gets laid out, or a view that stays unfocusable, is therefore polled indefinitely, and focus may jump there long after the user has moved on. Callers need to be able to limit how many retries are made, to be told when a request ends without reaching focus so they can focus something else, and to cancel a pending retry themselves. Existing calls must keep retrying without a limit, as they do today.

Both focus helpers try once at the call and, if that fails, store a Runnable under R.id.tag_runnable and post it. In requestFocusOnItem the runnable looks up the item with findViewByPosition, and if the view is missing or refuses focus, its else branch posts the same runnable again after 100 ms. In postRequestFocus the runnable calls requestFocus() and posts itself again after delay ms whenever that returns false. Neither loop counts its runs. Left to itself, only success ends the first, and only success or a caught exception ends the second.

That is fine when the failure is a matter of layout timing, which is what the comment on requestFocusOnItem describes. It is a poor fit when the target will never accept focus. The Boolean result does not help the caller either, because after a failed first try it only says whether the retry was posted. A caller therefore cannot tell a slow success from a request that is going nowhere, and it has no moment at which to choose a fallback.

The only way to stop a loop from outside today is to start another focus request on the same view, or to read the tag and call removeCallbacks by hand. The second option makes callers depend on a tag id that is really an internal detail of these helpers. A small public function that removes the pending runnable and clears the tag gives them a proper way, and the two helpers can use it instead of each repeating the same lookup and removal.

For the limit I choose a number of retries rather than a time span. The two helpers wait differently, 100 ms in one and a caller-supplied delay in the other, so a time limit would need clock reads and a rule for a retry that falls just past the deadline. A counter needs neither, and it means the same thing in both functions. The parameter is maxRetries with a default of -1, and any negative value means no limit. occupyFocus already treats a negative period as having no end, according to its comment, so the convention is not new here.

Take requestFocusOnItem(40) where position 40 never gets a view. At present the first try fails, the runnable is posted, and it then runs every 100 ms with no end. With maxRetries = 3 the counter goes to 1 on the first retry and to 2 on the second, and both of those post again because the counter is still below 3. On the third retry it reaches 3, so nothing more is posted and onGiveUp runs, roughly 200 ms after the first retry. With the default of -1, the check maxRetries < 0 is true every time, so the loop goes on as before.

The same holds for postRequestFocus on a view that stays unfocusable. With the default delay of 10, the present code retries at about 10, 20, 30 ms and onward for as long as the view refuses. With maxRetries = 5 it retries at about 10, 20, 30, 40 and 50 ms and gives up on the last of these. If the view becomes focusable at 25 ms, the third retry succeeds, the runnable returns, and onGiveUp is never called.

Zero needs its own branch. The counter is only checked after a retry has run, so without that branch a limit of 0 would still allow one retry. I handle it before anything is posted: the older retry is cancelled, onGiveUp is called directly, and the function returns false. Because the callback then runs inside the call itself, the comments have to say so. For requestFocusOnItem a limit of 0 is probably seldom useful, since the scroll has only just been requested, but it should still behave as its name says.

The order of steps when giving up matters. A natural fallback inside onGiveUp is another focus request on the same view, for example for position 0 of the same list. That request stores its own runnable in the tag. If the tag were cleared after the callback, it would wipe the new entry, and the new loop could no longer be cancelled. So a shared private helper clears the tag first and calls onGiveUp second.

postRequestFocus also catches any Throwable and logs it, which ends the loop without focus. For a caller waiting for an outcome this is the same situation as running out of retries, so I call onGiveUp there too, even when no limit is set. I also move the reposting and the normal give-up call out of the try block. Otherwise an exception thrown by the caller's own callback would be swallowed by a log line meant for failures of requestFocus(). requestFocusOnItem has no catch today, and I leave that alone.

Cancelling does not call onGiveUp. The caller who cancels already knows, and the same function runs whenever a new request replaces an old one, where a late fallback from the old request would fight with the new one. One existing limit remains: when the first try succeeds at once, both helpers return before they touch the tag, so an older loop stays pending. I keep that behaviour, but the header comment should speak of a new retry replacing the old one, and a caller who wants a clean start can cancel first.

Compatibility is simple because the new parameters come last and have defaults. Calls that pass a position, a smooth flag or a delay compile as they are. postRequestFocus still leaves its finished runnable in the tag after success. That is harmless, because removing a callback that is no longer queued does nothing.

Tests should pin the exact count: with maxRetries = 3 and a target that always refuses, three retries run and onGiveUp is called once. They should also cover a limit of 0, success on the last allowed retry, a long run with the default that never gives up, cancellation without a callback, and an onGiveUp that starts a second request which can still be cancelled. An exception from requestFocus() in postRequestFocus should lead to one onGiveUp call.

@@ -4,7 +4,8 @@
  * text changes, repeat work on a timer and detect scroll edges of a RecyclerView. Several helpers
  * keep state in view tags. Bindings share one CompositeDisposable under R.id.disposeables. The
  * pending focus retry sits under R.id.tag_runnable, and requestFocusOnItem and postRequestFocus
- * both use it, so a call to either cancels the other's retry. The repeater sits under
+ * both use it, so a new retry from either replaces the other's, and cancelRequestFocus ends
+ * whichever is pending. The repeater sits under
  * R.id.runnable, and the focus-holding listener is tagged on the root view.
  */
 package com.belvofen.webtv.client.simple.util
@@ -163,24 +164,37 @@
 
 /**
  * The item may not be laid out right after scrolling. If immediate focus fails, a runnable retries
- * every 100 ms until the view exists and accepts focus, and it keeps retrying without limit
- * otherwise. It returns true for immediate success, or else whether the first retry could be
- * posted.
- */
-fun RecyclerView.requestFocusOnItem(position: Int, smooth: Boolean = false): Boolean {
+ * every 100 ms until the view exists and accepts focus, or until maxRetries retries have failed.
+ * A negative maxRetries retries without limit, and 0 allows only the immediate attempt.
+ *
+ * onGiveUp runs once when the retries are used up; with a maxRetries of 0 it runs before this
+ * function returns. It is not called when the retry is cancelled or replaced by another one.
+ *
+ * It returns true for immediate success, false when no retry is allowed, or else whether the first
+ * retry could be posted.
+ */
+fun RecyclerView.requestFocusOnItem(position: Int,
+                                    smooth: Boolean = false,
+                                    maxRetries: Int = -1,
+                                    onGiveUp: () -> Unit = {}): Boolean {
     if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
     if (layoutManager?.findViewByPosition(position)?.requestFocus() == true)
         return true
-    var previousRunnable: Runnable? = getTag(R.id.tag_runnable) as? Runnable?
-    if (previousRunnable != null)
-        removeCallbacks(previousRunnable)
+    cancelRequestFocus()
+    if (maxRetries == 0) {
+        onGiveUp()
+        return false
+    }
+    var retries = 0
     var requestFocus: Runnable? = null
     requestFocus = object : Runnable {
         override fun run() {
             if (layoutManager?.findViewByPosition(position)?.requestFocus() == true)
                 setTag(R.id.tag_runnable, null)
+            else if (maxRetries < 0 || ++retries < maxRetries)
+                postDelayed(requestFocus, 100L)
             else
-                postDelayed(requestFocus, 100L)
+                giveUpRequestFocus(onGiveUp)
         }
     }
     // Stored so that the next focus call on this view cancels this retry loop.
@@ -191,28 +205,60 @@
 /**
  * Returns true only when the view is already focused or takes focus now. Otherwise it returns
  * whether the retry was posted, not whether focus was reached.
- */
-fun View.postRequestFocus(delay: Long = 10): Boolean {
+ *
+ * maxRetries and onGiveUp work as in requestFocusOnItem. In addition, onGiveUp runs when an
+ * exception ends the loop, even if maxRetries is negative.
+ */
+fun View.postRequestFocus(delay: Long = 10, maxRetries: Int = -1, onGiveUp: () -> Unit = {}): Boolean {
     if (isFocused || requestFocus())
         return true
-    var previousRunnable: Runnable? = getTag(R.id.tag_runnable) as? Runnable?
-    if (previousRunnable != null)
-        removeCallbacks(previousRunnable)
+    cancelRequestFocus()
+    if (maxRetries == 0) {
+        onGiveUp()
+        return false
+    }
+    var retries = 0
     var requestFocus: Runnable? = null
     requestFocus = object : Runnable {
         override fun run() {
             try {
-                // Retries every delay ms until requestFocus succeeds. An exception is logged and
-                // ends the loop.
-                if (!requestFocus())
-                    postDelayed(requestFocus, delay)
+                // Retries every delay ms until requestFocus succeeds or the retries are used up.
+                // An exception is logged and ends the loop.
+                if (requestFocus())
+                    return
             } catch (ex: Throwable) {
                 Log.d("RequestFocus", ex.toString())
+                giveUpRequestFocus(onGiveUp)
+                return
             }
+            // Outside the try, so an exception thrown by onGiveUp is not swallowed.
+            if (maxRetries < 0 || ++retries < maxRetries)
+                postDelayed(requestFocus, delay)
+            else
+                giveUpRequestFocus(onGiveUp)
         }
     }
     setTag(R.id.tag_runnable, requestFocus)
     return postDelayed(requestFocus, delay)
+}
+
+/**
+ * Cancels the pending retry of requestFocusOnItem or postRequestFocus on this view, if there is
+ * one. The onGiveUp of the cancelled request is not called.
+ */
+fun View.cancelRequestFocus() {
+    val pendingRunnable = getTag(R.id.tag_runnable) as? Runnable ?: return
+    removeCallbacks(pendingRunnable)
+    setTag(R.id.tag_runnable, null)
+}
+
+/**
+ * Clears the tag before calling onGiveUp, so that onGiveUp may start a new focus request on this
+ * view without losing its tag.
+ */
+private fun View.giveUpRequestFocus(onGiveUp: () -> Unit) {
+    setTag(R.id.tag_runnable, null)
+    onGiveUp()
 }
 
 fun EditText.useVoucher(): MaskedFormatter {
